All nine request methods in the map subscription class repeat the same steps: serialize the request with Gson, wrap it as a JSON body, fetch the Observable and subscribe. Only the API call differs between them. A comment in the fence section already points out this repetition. Because of it, a change to how map requests are built has to be made nine times, and the explanatory comments are scattered across whichever copy happened to get them. I want each method to state only which endpoint it calls, with the request building done in one place. Callers must see no difference at all.

Each public method in this class has four statements. It turns the caller's object into a string with `new Gson().toJson(object)`. It wraps that string with `RequestBody.create(MediaType.parse("application/json"), route)`. It calls one method on `HttpUtils.getInstance().getHttpApi()` to get an `Observable`, and it passes that `Observable` and the subscriber to `HttpUtils.getInstance().toSubscribe`. The only thing that changes from method to method is the third statement. The comment inside `doMapAddElectronicFence` already says this outright for the fence methods, and it holds for all nine.

The duplication has a cost beyond length. The most useful comments are spread unevenly. The note on how Gson writes non-null fields and sends a null object as the text null sits only in `doMapTracking`, even though it applies to every method. The same goes for the remark that fetching the Observable delivers nothing until `toSubscribe` runs. Anyone reading `doMapPhoneLocationStop` or `doMapSetElectronicFenceList` by itself would not find either remark. A future change to the request building, such as a different media type string, would have to be repeated exactly nine times, and missing one would be easy.

My plan is to move the four steps into one private static method, `send`, in this class. It takes the object, the subscriber and something that maps a `RequestBody` to an `Observable`. Every public method becomes a single call to `send`, passing a lambda that names its own endpoint. For example, `doMapTracking` passes `body -> HttpUtils.getInstance().getHttpApi().doMapTracking(body)`. The Gson and Observable comments move into `send`, so they sit next to the code they describe.

For the parameter type I considered `java.util.function.Function<RequestBody, Observable>`. On Android that interface is only guaranteed from API 24 unless library desugaring is turned on, and I do not want this class to depend on that setting. A small private nested interface, `ApiCall`, with one method `Observable call(RequestBody requestBody)`, avoids the issue. Lambdas that target it compile down to ordinary classes on any API level. The test code already passes these methods as method references, so the project probably compiles with Java 8 language features, and lambdas in main code are fine.

A second option the code suggests is to have `send` receive the API object and let each caller pass a method reference on it. That would mean writing out the API interface type here, and this class never names it. It only ever chains through `getHttpApi()`. Keeping that chain inside each lambda means I do not need to import or guess that type. Each lambda also reads almost exactly like the line it replaces.

Evaluation order needs care. Today the JSON string and body are built first and `getHttpApi()` is called afterwards. With the lambda, `getHttpApi()` still runs only when `send` calls `apiCall.call(requestBody)`, and that happens after the string and body exist. If Gson throws while serializing some odd object, the API is never reached, just as before. If `getHttpApi()` or the endpoint method throws, the exception still propagates out of the public method before `toSubscribe` runs, just as before. Nothing is deferred or swallowed. The lambda is only a way of naming which call to make.

The body bytes do not change. Here is an example with a tracking request whose archive id is set and whose other fields are null. Today `doMapTracking` produces a body of just that one field, something like {"archiveId":"42"}, with media type application/json, and sends it to the tracking endpoint. Under the new code `send` runs the identical `new Gson().toJson(object)` and `RequestBody.create` lines, so the body is {"archiveId":"42"} again and goes to the same endpoint. Passing null to any method gives the text null as the body today, and it still will, because `send` does not inspect the object.

I keep a fresh `new Gson()` per call rather than sharing one instance. Sharing would be a separate change with its own considerations, and it is not what this restructuring is about. For the same reason I add no null checks or logging. The class javadoc says none of the methods checks or changes its argument, and that stays true.

The comments that are specific to one method stay with that method. The history comment, which says the endpoint's inputs must already be fields of the object, moves to sit just above the `send` call in `doMapHistory`. The sequencing comment on get, set and stop for phone location stays in `doMapPhoneLocationSet`. The stop comment now says the request goes through the same `send` as the others. The fence comment about repeating the same four steps becomes false once the steps live in one place, so I drop it rather than leave it misleading.

The class javadoc says the class has nine methods that are independent and static. With a private helper and a nested interface added, "nine methods" is no longer accurate on its own terms, so I change it to nine public methods. I also add one sentence saying the shared steps live in `send`. The file header describes every method as serializing, wrapping, fetching and subscribing. Each public method still does all of that in effect, through `send`, so the header can stay.

Public signatures stay exactly as they are: the same names, the same static modifier, and the same `(Object, OnSuccessAndFaultSub)` parameters. The fence activity's calls with request builders, the map activity's calls with archive ids, and the test's method references `MapSubscribe::doMapSetElectronicFenceList` and `MapSubscribe::doMapAddElectronicFence` all keep compiling and behave as they do now. `send` and `ApiCall` are private, so nothing outside gains a new dependency.

The raw `Observable` type is kept deliberately. The API methods probably return parameterized observables, and a lambda returning `Observable<Something>` where the interface declares raw `Observable` is accepted with at most an unchecked warning. That matches the raw local variable the file already uses. Making `ApiCall` generic would spread type parameters into a class that has never carried them, and it would gain nothing, because `toSubscribe` already takes whatever it takes today.

A test should confirm that each of the nine public methods still reaches its own endpoint with the serialized object as the body. The risk in a change like this is a copy slip, where one lambda calls the wrong API method, say `doMapSetElectronicFenceEdit` from the delete method. A good test intercepts the request and checks the path for each method. It should also check that a request object with only one field set produces a body containing only that field, and that the content type is still JSON. The existing test calls for the fence list and adding a fence should keep passing unchanged, since they go through the public methods.

The overall outcome is that each public method names its endpoint in one line, the request building exists once with its comments next to it, and any later change to how map requests are serialized or subscribed becomes a single edit to `send`.

@@ -18,8 +18,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Its nine methods are independent and static, and none of them checks or changes its argument
- * before sending it.
+ * Its nine public methods are independent and static, and none of them checks or changes its
+ * argument before sending it. Each one names only the API call it makes and leaves the shared
+ * serialize, wrap and subscribe steps to {@link #send}.
  */
 public class MapSubscribe {
     /**
@@ -29,15 +30,7 @@
      * @param subscriber
      */
     public static void doMapTracking(Object object, OnSuccessAndFaultSub subscriber) {
-        // Gson writes the object's non-null fields by name, so an object whose deviceId is "d1"
-        // and whose other fields are null is sent as {"deviceId":"d1"}; a null object is sent as
-        // the text null.
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        // Getting the Observable does not by itself hand any result to the caller; only the
-        // toSubscribe call below connects it to the subscriber.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doMapTracking(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        send(object, subscriber, body -> HttpUtils.getInstance().getHttpApi().doMapTracking(body));
     }
 
     /**
@@ -47,12 +40,9 @@
      * @param subscriber
      */
     public static void doMapHistory(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doMapHistory(requestBody);
         // Whatever the history endpoint needs must already be fields of the object, since this
         // method adds nothing to the body.
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        send(object, subscriber, body -> HttpUtils.getInstance().getHttpApi().doMapHistory(body));
     }
 
     /**
@@ -62,12 +52,7 @@
      * @param subscriber
      */
     public static void doMapAddElectronicFence(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        // The fence methods for add, edit, delete and list repeat these same four steps, differing
-        // only in the API method called.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doMapAddElectronicFence(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        send(object, subscriber, body -> HttpUtils.getInstance().getHttpApi().doMapAddElectronicFence(body));
     }
 
     /**
@@ -77,10 +62,7 @@
      * @param subscriber
      */
     public static void doMapSetElectronicFenceEdit(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doMapSetElectronicFenceEdit(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        send(object, subscriber, body -> HttpUtils.getInstance().getHttpApi().doMapSetElectronicFenceEdit(body));
     }
 
     /**
@@ -90,10 +72,7 @@
      * @param subscriber
      */
     public static void doMapSetElectronicFenceDelete(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doMapSetElectronicFenceDelete(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        send(object, subscriber, body -> HttpUtils.getInstance().getHttpApi().doMapSetElectronicFenceDelete(body));
     }
 
 
@@ -104,10 +83,7 @@
      * @param subscriber
      */
     public static void doMapSetElectronicFenceList(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doMapSetElectronicFenceList(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        send(object, subscriber, body -> HttpUtils.getInstance().getHttpApi().doMapSetElectronicFenceList(body));
     }
 
     /**
@@ -117,10 +93,7 @@
      * @param subscriber
      */
     public static void doMapPhoneLocationGet(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        Observable observable = HttpUtils.getInstance().getHttpApi().doMapPhoneLocationGet(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        send(object, subscriber, body -> HttpUtils.getInstance().getHttpApi().doMapPhoneLocationGet(body));
     }
 
     /**
@@ -130,12 +103,9 @@
      * @param subscriber
      */
     public static void doMapPhoneLocationSet(Object object, OnSuccessAndFaultSub subscriber) {
-        String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
         // Get, set and stop for phone location are separate calls that this class does not link,
         // so any sequencing of a start and a later stop is left to the caller and the server.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doMapPhoneLocationSet(requestBody);
-        HttpUtils.getInstance().toSubscribe(observable, subscriber);
+        send(object, subscriber, body -> HttpUtils.getInstance().getHttpApi().doMapPhoneLocationSet(body));
     }
 
     /**
@@ -145,11 +115,35 @@
      * @param subscriber
      */
     public static void doMapPhoneLocationStop(Object object, OnSuccessAndFaultSub subscriber) {
+        // The stop request goes through the same send as the others, so its body holds only what
+        // the caller's object carries.
+        send(object, subscriber, body -> HttpUtils.getInstance().getHttpApi().doMapPhoneLocationStop(body));
+    }
+
+    /**
+     * One map endpoint of the shared HTTP API, called with the JSON body built by {@link #send}.
+     */
+    private interface ApiCall {
+        Observable call(RequestBody requestBody);
+    }
+
+    /**
+     * Serializes the object, wraps it as an application/json body, gets the Observable for that
+     * body from the given API call and hands it to toSubscribe together with the subscriber.
+     *
+     * @param object
+     * @param subscriber
+     * @param apiCall
+     */
+    private static void send(Object object, OnSuccessAndFaultSub subscriber, ApiCall apiCall) {
+        // Gson writes the object's non-null fields by name, so an object whose deviceId is "d1"
+        // and whose other fields are null is sent as {"deviceId":"d1"}; a null object is sent as
+        // the text null.
         String route = new Gson().toJson(object);//将json数据 转换成 Json字符串
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
-        // The stop request is built like the others, so its body holds only what the caller's
-        // object carries.
-        Observable observable = HttpUtils.getInstance().getHttpApi().doMapPhoneLocationStop(requestBody);
+        // Getting the Observable does not by itself hand any result to the caller; only the
+        // toSubscribe call below connects it to the subscriber.
+        Observable observable = apiCall.call(requestBody);
         HttpUtils.getInstance().toSubscribe(observable, subscriber);
     }
 }
